When deleting a light on a standalone system fails, the dialog offers to remove the light anyway, but it never says which light it means. Someone working through several lights has to remember which one they picked before agreeing to a removal. Whoever opens this dialog should be able to supply the light's name and have it appear on its own line below the existing message, tidied if it contains stray spaces or line breaks. The name is optional: with none, or a blank one, the dialog must read exactly as it does today. No new translated text should be needed.

The dialog is built from fixed string resources only. `show()` calls `ConfirmationDialogFragment.newInstance` with an empty string, then the highlight, the title, the body and the two button labels, each read with `activity.getString`. Nothing in that call depends on the light whose deletion failed, so the message is the same for every light.

That is a real gap because of what the dialog asks. By its own description, the user can choose to remove the light anyway or cancel. Agreeing to that without seeing a name means relying on memory, and on a system with many similar lights that is easy to get wrong. The cause is simple: the constructor accepts only the activity and the `DeleteLightHelper`, so there is no way to hand over a name even when the opener knows it.

I want the name to arrive at construction, next to the two values already held in final fields. A setter would also work, but it would add mutable state and raise the question of what happens when it is called after `show()`. A third constructor parameter keeps the object fixed once built. `DeleteLightHelper` creates this dialog with `new DeleteLightFailureStandaloneDialog(activity, this)`, so the two-argument constructor has to stay. It delegates with a null name, and that call keeps compiling and keeps the present text.

The next question is where the name goes. A format placeholder in the message would read most naturally, but it would mean altering the resource behind `deleting_light_failed_message_standalone` in every language. Putting the name in the title has a similar problem, because gluing a name onto a translated heading assumes a word order. A separate line under the body makes no claim about grammar, so it works with the strings as they are, including in right-to-left languages where a name in another script is awkward in the middle of a sentence.

Placing it below the body rather than above also matters for the highlight. The dialog receives `bodyHighlight` as a separate text, and it probably finds that text by searching the body. If a light happened to be named with the same words as the highlight, a name placed first could take the emphasis. With the name last, the original body stays at the start of the string and every position inside it is unchanged.

Light names are typed by people, so I expect untidy ones. Runs of whitespace, including line breaks, collapse to one space and the ends are trimmed. Otherwise a name with a break in it would spread over several lines and look like part of the message. I do not shorten long names: cutting one could hide exactly the ending that tells two lights apart, and the text can wrap.

Take the name "Hall 3". Today there is nowhere to pass it, and the body argument is just the text of the `body` resource, the same as it would be for "Desk 1". With the new constructor the argument becomes that text, two line breaks, then "Hall 3", and "Desk 1" gives a visibly different dialog. A name of two spaces, "Hall", a line break, "3" and a trailing space also ends up as "Hall 3" on one line.

The absent cases need the same care. A null name returns the resource text untouched. An empty name, or one made only of spaces, becomes empty after tidying and also returns the resource text, so no trailing blank lines appear under the message. I check for emptiness after the tidying and not before it, because a name of three spaces is not empty until it has been trimmed.

Building the text belongs in a small private method and not inline in the `newInstance` call, which already carries six arguments. The title, highlight, labels and fragment tag keep their present sources. Several comments have to follow: the opening description says the dialog differs from the connected-system one only in tag and body text, the comment in `show()` says every later argument is read straight from a resource id, and the one on `body` calls it the only differing string. That last one should speak of string resources, since the name is not a resource.

One thing still has to be checked in `ConfirmationDialogFragment`: whether it treats the body as plain text. If it parses markup, a name containing an angle bracket would need escaping and the line breaks might be lost. The helper also has to start passing a name before users see any difference, and that is a separate step, since it first has to have the name at hand when the deletion fails.

A test should pin down the body handed to the dialog. The two-argument constructor, a null name, an empty name and a name of spaces should all give exactly the resource text. "Hall 3" should give that text followed by a blank line and the name, and the version with stray whitespace should give the same result. I would also assert that the body still begins with the full resource text when a name equals the highlight, because that is the reason for the chosen order.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation dialog that follows a failed delete of a light on a standalone system,
  * and relays the user's choice through the shared DeleteLightHelper. It matches the
- * connected-system failure dialog except for its tag and its body text. Remove switches the helper
+ * connected-system failure dialog except for its tag, its body text and the optional name of the
+ * light, which is shown on a line of its own below the body text. Remove switches the helper
  * to the remove-light confirmation step and asks it to show that dialog. Cancel reports CANCEL to
  * the helper's listener when one is set.
  */
@@ -20,6 +21,9 @@
 /**
  * A {@link DeleteLightFailureStandaloneDialog} displays a dialog when deleting a light of a standalone
  * system failed. The user can choose to remove the light anyway or cancel.
+ * <p>
+ * When the name of the light is given, the dialog shows it below the message, so that the user can
+ * see which light is about to be removed.
  */
 
 public final class DeleteLightFailureStandaloneDialog {
@@ -28,16 +32,36 @@
 
     private final DeleteLightHelper deleteLightHelper;
 
+    // Null when the dialog is opened without naming the light.
+    private final String lightName;
+
+    /**
+     * Creates a dialog that does not name the light.
+     */
     public DeleteLightFailureStandaloneDialog(final FragmentActivity activity, final DeleteLightHelper deleteLightHelper) {
+        this(activity, deleteLightHelper, null);
+    }
+
+    /**
+     * Creates a dialog that names the light that could not be deleted.
+     *
+     * @param activity          the activity that shows the dialog
+     * @param deleteLightHelper the helper that receives the user's choice
+     * @param lightName         the name of the light; when null or blank, no name is shown
+     */
+    public DeleteLightFailureStandaloneDialog(final FragmentActivity activity, final DeleteLightHelper deleteLightHelper,
+                                              final String lightName) {
         this.activity = activity;
         this.deleteLightHelper = deleteLightHelper;
+        this.lightName = lightName;
     }
 
     public void show() {
         // The first argument is an empty string; the rest are the highlighted text, title, body,
-        // and the positive and negative labels, read from the resource ids below.
+        // and the positive and negative labels, read from the resource ids below. The body also
+        // carries the name of the light when there is one.
         ConfirmationDialogFragment dialog = ConfirmationDialogFragment.newInstance("",
-                activity.getString(bodyHighlight), activity.getString(title), activity.getString(body),
+                activity.getString(bodyHighlight), activity.getString(title), getBodyText(),
                 activity.getString(positiveButtonText), activity.getString(negativeButtonText));
 
         dialog.setListener(new ConfirmationDialogFragment.ConfirmationDialogListener() {
@@ -71,6 +95,25 @@
         dialog.show(activity.getSupportFragmentManager(), TAG);
     }
 
+    /**
+     * Returns the body text, followed by the name of the light when one was given.
+     */
+    private String getBodyText() {
+        final String bodyText = activity.getString(body);
+        if (lightName == null) {
+            return bodyText;
+        }
+
+        // Names are typed by users: keep the name on one line, without stray spaces.
+        final String singleLineName = lightName.replaceAll("\\s+", " ").trim();
+        if (singleLineName.isEmpty()) {
+            return bodyText;
+        }
+
+        // The name comes last, so that the highlighted text is still found first in the message.
+        return bodyText + LIGHT_NAME_SEPARATOR + singleLineName;
+    }
+
     public static final String TAG = "DeleteLightFailureStandaloneDialog";
 
     public static final int title = R.string.deleting_light_failed;
@@ -82,9 +125,14 @@
     public static final int negativeButtonText = R.string.cancel;
 
     /**
-     * The only string that differs from the connected-system failure dialog.
+     * The only string resource that differs from the connected-system failure dialog.
      */
     public static final int body = R.string.deleting_light_failed_message_standalone;
+
+    /**
+     * Sets the name of the light apart from the body text with a blank line.
+     */
+    private static final String LIGHT_NAME_SEPARATOR = "\n\n";
 
     public static final Companion Companion = new Companion(null);
 
